Opening a note, liquid, activity or feeling detail screen from the main screen for a new entry can also mark that entry as read-only. The screen is then asked to create something the user may not edit, which makes no sense. A new entry started from the main screen should always be editable. Existing entries, and everything opened from friend details, should keep the read-only setting they are given.

The four main-screen functions for note, liquid, activity and feeling take `isCreation` and `isReadOnly` as independent Booleans and hand both to the action constructor untouched. Nothing relates the two, so a caller that computes `isReadOnly` from something broader than the single entry can send both as true. The detail screen then probably shows an empty form with its editing disabled, although how each screen reacts to that pair still has to be checked. The cause lies in these functions: they are where the two flags meet, and they accept a combination that has no useful meaning.

When the two flags conflict, `isCreation` should win. Read-only protects content that already exists, and an entry being created has none yet. Letting `isReadOnly` win instead would turn the request into viewing an existing entry, and `documentPath` is nullable and probably null during creation, so the screen would have nothing to show. I also don't want a `require` here, because it would turn a tap that can be answered sensibly into a crash.

Take `actionMainFragmentToNoteDetailFragment(true, true, null, 7, true)`. At present the constructor receives true, true, null, 7, true, which is a new entry that is read-only. With the rule in place it receives true, true, null, 7, false. For an existing entry, `(true, false, "notes/1", 0, true)`, the last argument is true both before and after, because `isCreation` is false. If `isReadOnly` is false, the result is false whatever `isCreation` says. Only the contradictory pair changes, so signatures and argument order stay as they are and call sites need no update.

The rule is a single expression, but all four functions need it, so I put it in a private helper, `readOnlyUnlessCreating`, which also gives the explanation one home. It takes two Booleans of its own, so their order matters: swapping them would make every new entry that isn't read-only come out read-only. The friend-details actions stay out of this. There `isReadOnly` probably reflects that the entries belong to someone else, and creation should not override that. The comments need care as well. The header says the functions add no logic of their own, and the note function's comment says its arguments are passed straight to the constructor; both become false, so they have to state the exception.

A test should build each of the four main-screen actions with both flags true and compare it with the action built with `isReadOnly` false, assuming the generated classes compare by value, which still has to be checked. It should also pin that an existing entry with `isReadOnly` true stays read-only, since a rule that simply dropped the flag would pass the first check. Covering all four functions matters, because each calls the helper separately and one could easily be missed.

@@ -1,8 +1,10 @@
 /*
  * Builds NavDirections for the detail screens from the friend details and main screens, as
  * extensions on those screens' Directions companions. Each function forwards its arguments
- * positionally to a generated action class, or to GlobalNavDirections for meal details, and adds
- * no logic of its own. Argument order differs by source. The friend-details actions take
+ * positionally to a generated action class, or to GlobalNavDirections for meal details. The only
+ * logic added here is that the main-screen detail actions clear isReadOnly when isCreation is set,
+ * because a new entry has to be editable. The friend-details actions forward both flags as given.
+ * Argument order differs by source. The friend-details actions take
  * isReadOnly first, while the main-screen ones take isHkEntryTypeInApp first and isReadOnly last,
  * to match each target's constructor. Keep the order aligned when either side changes.
  */
@@ -61,40 +63,46 @@
 ): NavDirections = GlobalNavDirections.actionGlobalMealDetailFragmentComposeBack(userId, entryDocumentPath, navIcon)
 
 /**
+ * Read-only flag for a main-screen detail action. A new entry has no existing content to protect
+ * and has to be filled in, so isCreation overrides isReadOnly.
+ */
+private fun readOnlyUnlessCreating(isReadOnly: Boolean, isCreation: Boolean): Boolean = isReadOnly && !isCreation
+
+/**
  * Main-screen order is isHkEntryTypeInApp, isCreation, documentPath, creationTitle, isReadOnly,
- * passed straight to the constructor in that order.
+ * passed to the constructor in that order, with isReadOnly cleared for a new entry.
  */
 fun MainFragmentDirections.Companion.actionMainFragmentToNoteDetailFragment(
     isHkEntryTypeInApp: Boolean, isCreation: Boolean, documentPath: String?, creationTitle: Int, isReadOnly: Boolean,
 ): NavDirections = MainFragmentDirections.ActionMainFragmentToNoteDetailFragment(
-    isHkEntryTypeInApp, isCreation, documentPath, creationTitle, isReadOnly
+    isHkEntryTypeInApp, isCreation, documentPath, creationTitle, readOnlyUnlessCreating(isReadOnly, isCreation)
 )
 
 /**
- * Main-screen order again, for the liquid detail screen.
+ * Main-screen order again, for the liquid detail screen; a new entry is never read-only.
  */
 fun MainFragmentDirections.Companion.actionMainFragmentToLiquidDetailFragment(
     isHkEntryTypeInApp: Boolean, isCreation: Boolean, documentPath: String?, creationTitle: Int, isReadOnly: Boolean,
 ): NavDirections = MainFragmentDirections.ActionMainFragmentToLiquidDetailFragment(
-    isHkEntryTypeInApp, isCreation, documentPath, creationTitle, isReadOnly
+    isHkEntryTypeInApp, isCreation, documentPath, creationTitle, readOnlyUnlessCreating(isReadOnly, isCreation)
 )
 
 /**
- * Main-screen order, for the activity detail screen.
+ * Main-screen order, for the activity detail screen; a new entry is never read-only.
  */
 fun MainFragmentDirections.Companion.actionMainFragmentToActivityDetailFragment(
     isHkEntryTypeInApp: Boolean, isCreation: Boolean, documentPath: String?, creationTitle: Int, isReadOnly: Boolean,
 ): NavDirections = MainFragmentDirections.ActionMainFragmentToActivityDetailFragment(
-    isHkEntryTypeInApp, isCreation, documentPath, creationTitle, isReadOnly
+    isHkEntryTypeInApp, isCreation, documentPath, creationTitle, readOnlyUnlessCreating(isReadOnly, isCreation)
 )
 
 /**
- * Main-screen order, for the feeling detail screen.
+ * Main-screen order, for the feeling detail screen; a new entry is never read-only.
  */
 fun MainFragmentDirections.Companion.actionMainFragmentToFeelingDetailFragment(
     isHkEntryTypeInApp: Boolean, isCreation: Boolean, documentPath: String?, creationTitle: Int, isReadOnly: Boolean,
 ): NavDirections = MainFragmentDirections.ActionMainFragmentToFeelingDetailFragment(
-    isHkEntryTypeInApp, isCreation, documentPath, creationTitle, isReadOnly
+    isHkEntryTypeInApp, isCreation, documentPath, creationTitle, readOnlyUnlessCreating(isReadOnly, isCreation)
 )
 
 /**
